The document list can show rows that do not belong to the page or search on screen. Every page change or search starts a request. A reply that comes back late still fills the table, changes the page count and hides the loading overlay, even after a newer request has begun. A new search also keeps the current page number. Searching from page 3 asks for page 3 of the new results, which may not exist.

Only the latest request should affect the table, page count and overlay. A new search, or clearing the field, should start at page 1. Reloads after adding, editing or deleting should stay on the current page.

CreatePage runs each time the Pagination needs a page. It shows the overlay and builds a route from the page index and the search text. It then starts a daemon thread running a Task. When that Task finishes, onSucceeded hides the overlay and calls setAll on the shared RecevedDataHttp list. Inside call(), a Platform.runLater updates the page count whenever meta.last_page differs from the current count. Nothing ties a reply to the request that is current when the reply arrives. Every task that finishes fills the table, and every task that fails or succeeds hides the overlay.

This goes wrong as soon as two requests overlap. Say the user clicks from page 1 to page 2 and then quickly to page 3. The requests ?page=2 and ?page=3 run at the same time. If the page-3 reply arrives first and the page-2 reply arrives second, the indicator shows page 3 while the table holds page 2's documents. The overlay is also hidden by whichever reply comes first, so the user may see a finished-looking table while another load is still running.

The search path causes this kind of overlap by itself. Both the Enter handler and the clear listener call GetData. GetData only installs a new factory, and the Pagination then rebuilds its current page. Suppose the user is on page 3 (index 2) and searches "facture". The request is ?page=3&search=facture. If the filtered list has last_page 1, that reply has an empty data array. Its runLater sets the page count to 1. That probably pulls the current index back to 0, which builds page 0 and sends ?page=1&search=facture. The first task's onSucceeded then runs. It hides the overlay while the second request is still loading and shows an empty table until the second reply replaces it. The user briefly sees "no documents" for a search that has results.

So there are two separate faults. The first is that stale replies are applied. The second is that a new search keeps a page index that only meant something for the previous list. I fix both, because fixing only the second would still leave fast paging exposed to the first.

For stale replies, I keep a reference on the controller to the last Task that CreatePage started. It is only read and written on the FX thread. CreatePage runs there, and so do onSucceeded, onFailed and the runLater body, so no synchronisation is needed. Before starting the new thread, CreatePage cancels the previous task and stores the new one. I considered using only cancellation. But Task.cancel returns false once the work has finished, and the success event is posted to the FX thread afterwards. A reply that has already completed can therefore still reach onSucceeded after a newer request has started. For that reason every callback also compares itself with the stored reference and returns early if it is no longer the latest.

I also considered a plain integer counter in place of the Task reference. A counter would need each task to carry its own generation number. The Task reference gives the same check for free. In onSucceeded and onFailed the local variable task is already captured, so the check is simply task != tacheEnCours. Inside call(), the runLater lambda sits in the anonymous Task subclass, so this in the lambda is the task itself. The page-count guard can therefore compare tacheEnCours with this, and the comparison runs on the FX thread.

The guard in the page-count update matters as much as the one in onSucceeded. If an old reply could still resize the Pagination, it could move the current index and trigger yet another page load for a list the user has already left.

For onFailed, I keep printing the stack trace for every failure, so real errors are still visible in the console. Only the latest request may hide the overlay, because an older request failing says nothing about the page being loaded now. Cancelling interrupts the old thread. If NetworkApi.httpGet throws because of that interrupt, the task is already cancelled. JavaFX then moves it to CANCELLED rather than FAILED, so no spurious failure is reported from a cancellation. In both guarded handlers the overlay stays visible until the newest request settles. The newest request always settles, either through onSucceeded or through onFailed.

For the search, I add a separate private method that the two text-field handlers call in place of GetData. If the current page index is not 0, it sets the index to 0. Changing the index makes the Pagination build that page through the factory already installed. That factory is the same CreatePage lambda and reads the new search text, so one request is enough. If the index is already 0, nothing would change, so the method calls GetData to force the rebuild.

I keep GetData itself unchanged. Ajouter, Modifier and Supprimer still call it, and after adding, editing or deleting a document the user should stay on the page they were working on. Putting a reset to page 0 into GetData would send them back to the start after every edit. I avoid adding a boolean parameter to GetData because the two kinds of reload are clearer as two names.

Replaying the examples with the new lines shows the difference. From page 3, pressing Enter on "facture" sets the index to 0, and the only request is ?page=1&search=facture. Its reply fills the table and sets the page count to 1, and nothing stale follows. For fast paging from 1 to 3, starting the page-3 request cancels the page-2 task. If the page-2 reply was already posted, both its runLater body and its onSucceeded see that tacheEnCours is now the page-3 task and return. The table ends with page 3's rows under the page-3 indicator. The overlay stays up until the page-3 reply arrives.

A few edge cases need checking. On the very first load tacheEnCours is null, so the cancel is skipped. When the user clears the field on page 0, the clear listener sends one request through GetData, as before. When the user clears it on a later page, the single request is now for page 1 of the full list. If a new request starts while the old one is cancelled mid-read, the old thread ends quietly, and the new one alone drives the overlay. The comments on the listeners and on the failure handler describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things with a stubbed network layer. The first is that a reply for an older request, delivered after a newer one has started, changes neither the table rows, the page count nor the overlay. The second is that a search entered while on page 3 issues exactly one request with page=1. The third is that a reload after an edit keeps the current page index.

@@ -86,6 +86,12 @@
      */
     private final ObservableList<DocumentsModele> RecevedDataHttp = FXCollections.observableArrayList();
     private final boolean expire;
+    /**
+     * The last page request that was started. Only its reply may fill the table, change the page
+     * count or hide the overlay; a request started earlier is cancelled and its late reply ignored.
+     * It is read and written on the FX thread only.
+     */
+    private Task<ObservableList<DocumentsModele>> tacheEnCours;
 
     /**
      * The no-argument constructor is the one FXMLLoader uses, and it gives the list of all
@@ -113,17 +119,18 @@
         setCellTable();
         // The action column is added after the value columns, so it ends up last in the table.
         addButtonToTable();
-        // Entrée : recherche du texte tapé ; le champ vidé rend la liste entière
+        // Entrée : recherche du texte tapé à partir de la première page ; le champ vidé rend la liste entière,
+        // elle aussi depuis la première page
         Text_Recherche.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ENTER) {
-                GetData();
+                Rechercher();
             }
         });
         Text_Recherche.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Clearing the field reloads the list, and since the route always carries the field's
-            // text, an empty text means no filter.
+            // Clearing the field reloads the whole list from its first page, and since the route
+            // always carries the field's text, an empty text means no filter.
             if (newValue.isEmpty()) {
-                GetData();
+                Rechercher();
             }
         });
         GetData();
@@ -269,6 +276,22 @@
         pagination.setPageFactory(pageIndex -> CreatePage(pageIndex));
     }
 
+    /**
+     * Runs a new search. The filtered list is fetched from its first page: keeping the page index
+     * of the previous list would ask the server for a page that the new results may not have.
+     * Reloads after adding, editing or deleting keep going through GetData and stay on the
+     * current page.
+     */
+    private void Rechercher() {
+        if (pagination.getCurrentPageIndex() != 0) {
+            // Moving back to the first page makes the Pagination build that page through the
+            // installed factory, which reads the new search text, so one request is enough.
+            pagination.setCurrentPageIndex(0);
+        } else {
+            GetData();
+        }
+    }
+
     private Node CreatePage(int pageindex) {
         stackPaneBlack.setVisible(true);
         StackPaneProgress.setVisible(true);
@@ -284,8 +307,12 @@
                 // The reply must contain meta.last_page; without it the task fails and the table
                 // keeps its previous rows.
                 int totalPages = objectTMP.getJSONObject("meta").getInt("last_page");
-                // Pagination is changed on the FX thread, and only when the count differs.
+                // Pagination is changed on the FX thread, only when the count differs, and only if
+                // this task is still the latest request: an older reply must not resize the pages.
                 Platform.runLater(() -> {
+                    if (tacheEnCours != this) {
+                        return;
+                    }
                     if (pagination.getPageCount() != totalPages) {
                         pagination.setPageCount(totalPages);
                         pagination.setMaxPageIndicatorCount(totalPages);
@@ -299,6 +326,11 @@
             }
         };
         task.setOnSucceeded(event -> {
+            // A reply that arrives after a newer request was started belongs to a page or a search
+            // the user has left: it neither fills the table nor hides the overlay of the newer one.
+            if (task != tacheEnCours) {
+                return;
+            }
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             // setAll replaces the rows of the shared list, so the table object stays the same from
@@ -313,12 +345,23 @@
             }
         });
         task.setOnFailed(event -> {
+            // The stack trace is printed for every failure, but only the latest request hides the
+            // overlay, since an older one failing says nothing about the page being loaded now.
+            task.getException().printStackTrace();
+            if (task != tacheEnCours) {
+                return;
+            }
+            // A failure of the latest request hides the overlay, and the previous rows stay
+            // visible.
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
-            // A failure hides the overlay and prints the stack trace, and the previous rows stay
-            // visible.
-            task.getException().printStackTrace();
-        });
+        });
+        // The request started before this one is no longer wanted: it is cancelled, and if its
+        // reply is already on its way the checks above ignore it.
+        if (tacheEnCours != null) {
+            tacheEnCours.cancel();
+        }
+        tacheEnCours = task;
         Thread th = new Thread(task);
         // As a daemon thread, an unfinished request does not keep the JVM running after the
         // application exits.
